Saving credentials for a login and server URL that are already stored adds another row instead of replacing the old one. Duplicates then pile up until a later lookup clears them. On devices below API 24 that lookup keeps whichever row the query happens to return first, so stale credentials can win over fresh ones. Saving should keep one row per login and server URL, overwrite it with the new values, and keep its id. Lookups should return the newest row on every API level. Entries with a missing login or server URL should still save as they do now.

Right now `save` builds a `ContentValues` with the seven data columns and always calls `insert`. It never looks for an existing row. Its own comment says it never updates. Every save of the same login and server URL therefore adds a new row with a fresh `_id`. The table has no unique constraint on those two columns, so SQLite accepts all of them. The class as a whole is clearly meant to hold one set of credentials per login and server. The only sign of that is the duplicate cleanup in `findByLoginAndServerUrl`, and that cleanup only runs when a caller happens to look the pair up.

That cleanup has its own weakness. The query in `findByLoginAndServerUrl` passes `null` as the order-by argument. The list only gets sorted by id descending inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch, because `List.sort` is only available there. Below API 24 the method keeps `results.remove(0)`, which is whatever row SQLite returned first, and deletes the rest. Without an ORDER BY that order is not defined. In practice it is often ascending rowid, which would keep the oldest credentials and delete the newest token. `getAll`, by contrast, already orders by `"_id DESC"` in the query itself. That approach works on every API level, and the lookup should do the same.

The cleanup is also spread across handles. The read handle is closed first. Then each duplicate goes through `deleteById`, which opens and closes its own writable database. The read and the deletes are separate steps with nothing tying them together.

I want `save` to behave as an upsert keyed on login and server URL. It should look for rows with that pair, newest first. If there are none, it inserts as today. If there are some, it updates the newest one with the new values, keeping its `_id`, and deletes any older ones. All of this runs inside one transaction on the writable handle, so the lookup, the update and the deletes succeed or fail together. After the transaction ends and the handle is closed, `save` still reads the row back through `findById(id)`. Callers keep getting the stored values with the id the row actually has.

I considered a unique index on `(login, server_url)` with `insertWithOnConflict` and `CONFLICT_REPLACE`. I am not doing that. It changes `CREATE_TABLE_SQL`, which `SQLiteDbHelper` runs on create and upgrade. That means a schema change for installed databases that may already hold duplicates, and the index would fail to build over them. It would also need a version bump handled elsewhere. REPLACE deletes and reinserts, so the row would get a new `_id` each time, which is worse than keeping the id. An explicit lookup and update in code leaves the stored format untouched and copes with duplicates that already exist.

The null case needs care. Android refuses to bind a null selection argument; binding one throws an `IllegalArgumentException`. A null column would not match `login= ?` anyway. Today `save` with a null login or server URL simply inserts, and callers may rely on that. So when either value is null, the new `save` skips the lookup and inserts a fresh row, exactly as now. `findByLoginAndServerUrl` with a null argument already throws today, and I leave that unchanged.

For the lookup I will make the query order by `"_id DESC"` and drop the API-level branch entirely. The newest row is then first on every device. The method keeps `results.get(0)` and deletes the rest on the same handle inside a transaction. Because a delete now happens inside the lookup, the lookup opens the writable database rather than the readable one. The old code also ended up writing whenever duplicates existed, so this is not a new kind of side effect. The return values stay the same: `null` when nothing matches, otherwise one credentials object. With the sort gone, `Build` and `Comparator` are no longer used and their imports go.

The eight-column projection is currently written out three times, once with a trailing comma. `save` and the lookup both touch these queries. I will pull the projection into one constant and the `"login= ? AND server_url= ?"` selection into another. `deleteByLoginAndServerUrl` uses the same selection and can share the constant. Its argument order stays server URL first, with the selection arguments still ordered login then server URL. `getAll` and the lookup both walk a cursor into a list with the same moveToFirst/moveToNext loop, so that becomes one private helper. It still yields an empty list, not null, for no rows. Deleting a row on an already-open handle becomes a small helper taking a primitive `long`. I leave `deleteById` itself alone. It takes a boxed `Long`, and today a null id simply deletes nothing because `String.valueOf` turns it into `"null"`; routing it through the primitive helper would turn that into a NullPointerException.

Take rows with ids 3, 7 and 9 stored for login `a` and server URL `u`, on an API 23 device. Today, saving new credentials for that pair inserts row 10 and returns it. The table now holds four rows. A following `findByLoginAndServerUrl("a", "u")` gets them in undefined order. If that is ascending, it returns row 3 with the oldest token and deletes 7, 9 and 10. With the new code, the same save finds ids 9, 7, 3 newest first. It updates row 9 with the new token, deletes 7 and 3, and returns row 9 carrying the new values. A later lookup finds only row 9. If the duplicates were already in the table, the lookup alone also returns row 9 and deletes 7 and 3, on any API level.

Second example: an empty table, then `save` of login `a`, URL `u`, then `save` of login `a`, URL `v`. Both calls find no match for their pair and insert, giving two rows, as today. Saving login `a`, URL `u` a second time now updates the first row in place. `getAll` still shows two rows, where today it would show three.

The entity's own id remains ignored, as before. `values` never contains `_id`, so an update writes only the seven data columns and the row's existing id survives. If `insert` fails it returns -1, and `findById(-1)` returns null, the same outcome as today. The transaction is ended and the handle closed in a `finally`, so an exception from the update or a delete rolls everything back and still releases the database. `findById` then opens a fresh handle after the close, which is how `save` already worked.

I have to mend the comments this makes false. The header says `save` always inserts and that the same pair can be stored more than once. The comment in `save` says the method never updates. The comments in the lookup describe the API-dependent ordering and the per-row `deleteById` calls. All of them get rewritten to describe the new behaviour. The one caller of this class I know of, in `SQLiteDbHelper`, only uses the two SQL constants, the constructor and `deleteAll`. None of those change, and neither does the table schema.

A test should pin down several things. Saving the same login and server URL twice leaves one row and returns the same id both times, carrying the second token. Saving with different server URLs leaves separate rows. Saving two entities with a null login leaves two rows. Inserting duplicates directly through SQL and then calling `save` keeps only the highest id, updated with the new values. Inserting duplicates and then calling `findByLoginAndServerUrl` returns the highest id and leaves exactly one row. Ideally that last case runs under an API level below 24 to prove the ordering no longer depends on it.

@@ -1,22 +1,22 @@
 /*
  * Stores sign-server credentials (login, token, user name, server URL, server id and name,
  * last-modified text) in one SQLite table and maps the rows to NtkoSignServerCredentials objects.
- * Each public operation opens a database through the shared SQLiteDbHelper, runs one query, insert
- * or delete, and closes it before returning, so no two calls share an open handle. save always
- * inserts a new row, so the same login and server URL can end up stored more than once.
- * findByLoginAndServerUrl reads all such rows, keeps one and deletes the rest through deleteById.
+ * Each public operation opens a database through the shared SQLiteDbHelper, does its work, and
+ * closes it before returning, so no two calls share an open handle. save keeps one row per login
+ * and server URL: it overwrites the newest matching row, keeping its id, deletes older duplicates
+ * and inserts only when nothing matches. Entities with a null login or server URL cannot be
+ * matched and are always inserted as new rows. findByLoginAndServerUrl returns the newest matching
+ * row and deletes any older duplicates still stored, in the same transaction.
  */
 package com.evtania.app.database.helper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 
 import com.evtania.app.support.appcompat.NtkoSignServerCredentials;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 public class NtkoSignServerCredentialsDbHelper extends AbstractDbHelper<NtkoSignServerCredentials, Long> {
@@ -37,6 +37,20 @@
             "last_modified TEXT" +
             " )";
 
+    /**
+     * Every query reads all eight columns, since cursorToCredentials looks each of them up by name.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{"_id",
+            "token",
+            "login",
+            "user_name",
+            "last_modified",
+            "server_url",
+            "server_id",
+            "server_name"};
+
+    private static final String LOGIN_AND_SERVER_URL_SELECTION = "login= ? AND server_url= ?";
+
     private SQLiteDbHelper dbHelper;
 
     NtkoSignServerCredentialsDbHelper(SQLiteDbHelper sqLiteDbHelper) {
@@ -60,33 +74,13 @@
         return new NtkoSignServerCredentials(id, login, userName, token, serverId, serverName, serverUrl, lastModified);
     }
 
-    @Override
-    public SQLiteDatabase getWritableDb() {
-        return dbHelper.getWritableDatabase();
-    }
-
-    @Override
-    public List<NtkoSignServerCredentials> getAll() {
-        SQLiteDatabase sqLiteDatabase = getReadableDb();
-
-        // Newest rows come first, since a larger _id sorts earlier in the list.
-        Cursor cursor = sqLiteDatabase.query(
-                getTable()
-                , new String[]{"_id",
-                        "token",
-                        "login",
-                        "user_name",
-                        "last_modified",
-                        "server_url",
-                        "server_id",
-                        "server_name"}
-                , null
-                , null
-                , null
-                , null
-                , "_id DESC");
+    /**
+     * Maps every row of the cursor in the order the query returned them. The caller still closes
+     * the cursor.
+     */
+    private List<NtkoSignServerCredentials> cursorToList(Cursor cursor) {
         List<NtkoSignServerCredentials> results = new ArrayList<>();
-        // moveToFirst returns false on an empty table, which leaves an empty list rather than
+        // moveToFirst returns false on an empty result, which leaves an empty list rather than
         // null.
         if (cursor.moveToFirst()) {
             results.add(cursorToCredentials(cursor));
@@ -94,6 +88,28 @@
                 results.add(cursorToCredentials(cursor));
             }
         }
+        return results;
+    }
+
+    @Override
+    public SQLiteDatabase getWritableDb() {
+        return dbHelper.getWritableDatabase();
+    }
+
+    @Override
+    public List<NtkoSignServerCredentials> getAll() {
+        SQLiteDatabase sqLiteDatabase = getReadableDb();
+
+        // Newest rows come first, since a larger _id sorts earlier in the list.
+        Cursor cursor = sqLiteDatabase.query(
+                getTable()
+                , ALL_COLUMNS
+                , null
+                , null
+                , null
+                , null
+                , "_id DESC");
+        List<NtkoSignServerCredentials> results = cursorToList(cursor);
         cursor.close();
         sqLiteDatabase.close();
         return results;
@@ -124,8 +140,37 @@
      */
     public void deleteByLoginAndServerUrl(String serverUrl, String login) {
         SQLiteDatabase sqLiteDatabase = getWritableDb();
-        sqLiteDatabase.delete(getTable(), "login= ? AND server_url= ?", new String[]{login, serverUrl});
-        sqLiteDatabase.close();
+        sqLiteDatabase.delete(getTable(), LOGIN_AND_SERVER_URL_SELECTION, new String[]{login, serverUrl});
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Deletes one row on a database the caller already holds open, so it can run inside the
+     * caller's transaction.
+     */
+    private void deleteRow(SQLiteDatabase sqLiteDatabase, long id) {
+        sqLiteDatabase.delete(getTable(), "_id= ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Ids of all rows with this login and server URL, newest first. Neither argument may be null,
+     * since SQLite cannot bind a null selection argument.
+     */
+    private List<Long> findIdsByLoginAndServerUrl(SQLiteDatabase sqLiteDatabase, String login, String serverUrl) {
+        Cursor cursor = sqLiteDatabase.query(
+                getTable()
+                , new String[]{"_id"}
+                , LOGIN_AND_SERVER_URL_SELECTION
+                , new String[]{login, serverUrl}
+                , null
+                , null
+                , "_id DESC");
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     @Override
@@ -134,7 +179,7 @@
 
         Cursor cursor = sqLiteDatabase.query(
                 getTable()
-                , new String[]{"_id", "token", "login", "user_name", "last_modified", "server_url", "server_id", "server_name",}
+                , ALL_COLUMNS
                 , "_id = ?"
                 , new String[]{String.valueOf(id)}
                 , null
@@ -152,59 +197,42 @@
     }
 
     public NtkoSignServerCredentials findByLoginAndServerUrl(String login, String serverUrl) {
-        SQLiteDatabase sqLiteDatabase = getReadableDb();
-        Cursor cursor = sqLiteDatabase.query(
-                getTable()
-                , new String[]{"_id", "token", "login", "user_name", "last_modified", "server_url", "server_id", "server_name"}
-                , "login= ? AND server_url= ?"
-                , new String[]{login, serverUrl}
-                , null
-                , null
-                , null);
-        List<NtkoSignServerCredentials> results = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            results.add(cursorToCredentials(cursor));
-            while (cursor.moveToNext()) {
-                results.add(cursorToCredentials(cursor));
-            }
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        int size = results.size();
-        if (size == 0) {
-            return null;
-        } else if (size == 1) {
-            return results.get(0);
-        } else {
-            // On API 24 and later the matches are sorted by id descending, so the newest row is
-            // kept. Below that the list stays in the order the query returned, which has no ORDER
-            // BY, and its first row is kept.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                results.sort(new Comparator<NtkoSignServerCredentials>() {
-                    @Override
-                    public int compare(NtkoSignServerCredentials o1, NtkoSignServerCredentials o2) {
-                        return Integer.compare(o2.getId(), o1.getId());
-                    }
-                });
-            }
-            // keep the first entry and remove the duplicates
-            NtkoSignServerCredentials latest = results.remove(0);
-            for (NtkoSignServerCredentials credentials : results) {
-                // Each delete opens and closes its own database handle, because the read handle
-                // was already closed above. Example: ids 3, 7 and 9 match, sorting gives 9, 7, 3,
-                // row 9 is returned and rows 7 and 3 are deleted.
-                this.deleteById((long) credentials.getId());
-            }
-            return latest;
-        }
+        // Writable, because older duplicates are deleted on the same handle.
+        SQLiteDatabase sqLiteDatabase = getWritableDb();
+        List<NtkoSignServerCredentials> results;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // The query orders by id descending, so the newest row comes first on every API
+            // level.
+            Cursor cursor = sqLiteDatabase.query(
+                    getTable()
+                    , ALL_COLUMNS
+                    , LOGIN_AND_SERVER_URL_SELECTION
+                    , new String[]{login, serverUrl}
+                    , null
+                    , null
+                    , "_id DESC");
+            results = cursorToList(cursor);
+            cursor.close();
+            // keep the newest entry and remove the duplicates. Example: ids 3, 7 and 9 match,
+            // the query gives 9, 7, 3, row 9 is returned and rows 7 and 3 are deleted.
+            for (int i = 1; i < results.size(); i++) {
+                deleteRow(sqLiteDatabase, results.get(i).getId());
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return results.isEmpty() ? null : results.get(0);
     }
 
     @Override
     public NtkoSignServerCredentials save(NtkoSignServerCredentials entity) {
 
         SQLiteDatabase sqLiteDatabase = getWritableDb();
-        // No _id is put, so SQLite assigns a fresh id and the entity's own id is ignored; this
-        // method never updates existing rows.
+        // No _id is put, so the entity's own id is ignored: a new row gets a fresh id from SQLite
+        // and an overwritten row keeps the id it already has.
         ContentValues values = new ContentValues();
         values.put("token", entity.getToken());
         values.put("login", entity.getLogin());
@@ -214,10 +242,33 @@
         values.put("server_id", entity.getServerId());
         values.put("server_name", entity.getServerName());
 
-        long id = sqLiteDatabase.insert(getTable(), null, values);
-        sqLiteDatabase.close();
-        // Reads the row back by the id that insert returned, so the caller gets the stored values
-        // with the assigned id.
+        long id;
+        sqLiteDatabase.beginTransaction();
+        try {
+            List<Long> existingIds = new ArrayList<>();
+            // SQLite cannot bind null selection arguments, and a null column never matches "="
+            // anyway, so entities with a null login or server URL are always inserted.
+            if (entity.getLogin() != null && entity.getServerUrl() != null) {
+                existingIds = findIdsByLoginAndServerUrl(sqLiteDatabase, entity.getLogin(), entity.getServerUrl());
+            }
+            if (existingIds.isEmpty()) {
+                id = sqLiteDatabase.insert(getTable(), null, values);
+            } else {
+                // Overwrite the newest matching row and drop any older duplicates, so one login
+                // and server URL pair is stored only once.
+                id = existingIds.get(0);
+                sqLiteDatabase.update(getTable(), values, "_id= ?", new String[]{String.valueOf(id)});
+                for (int i = 1; i < existingIds.size(); i++) {
+                    deleteRow(sqLiteDatabase, existingIds.get(i));
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        // Reads the row back by the inserted or overwritten id, so the caller gets the stored
+        // values with the row's id.
         return findById(id);
     }
 
